In the monthly family summary card, a month that ends in deficit looks the same as one that ends with money left over: the label on the first bar is white in both cases. Make a negative surplus recognisable at a glance by showing that label in red, so a family notices that it has overspent. Zero and positive months, and the income bar, should look as they do now.

The first bar shows `expensesText_get` as its label and picks the label color from `surplusAmount`. The present rule has only two outcomes: `R.color.c_999999` when the amount is exactly 0.0, and `R.color.cffffff` for everything else. The comment above the check even says that negative amounts fall into the second group. A month that is 120.0 in the red therefore gets the same white label as a month with 300.0 to spare, although the sign of the surplus is probably the first thing a family wants to learn from this card.

The information is already in the bound data, so the smallest sensible step is a third outcome in this one decision. I considered changing the bar's fill drawable for a deficit instead, but the fill follows `surplusPercent_get`, and a month in deficit probably has little or no fill to recolor. The label is drawn whatever the progress is, so it is the better carrier. I also leave the expenses text alone, because rewording it would raise questions of formatting and translation that a color does not.

With a `when` over the amount, -120.0 goes from white to red, 0.0 stays `c_999999`, and 300.0 stays `cffffff`. The zero check comes first and is still an exact comparison. Negative zero also equals 0.0 for a `Double`, so it keeps the gray label and is not reported as overspending. Every branch yields a color and the setter is called once on each bind, so a recycled holder that showed a deficit does not carry its red label into a later month. The red is an ARGB literal next to the decision, because I know of no suitable color resource to reuse, and `setProgressValueColor` already receives resolved color integers.

Two things still need checking. The `< 0.0` comparison needs `surplusAmount` to be a non-null `Double`, which it probably is given the existing comparison with 0.0. If the amount is computed by subtracting floating-point sums, a balanced month could also end up a tiny fraction below zero. Such a value already misses the gray case today and is shown in white, but it would now turn red, so it matters whether the amount is rounded before it reaches this card. I do not add a tolerance here, because that would also blur the exact zero rule.

The second bar keeps its two colors, since a deficit has no meaning for income. Its comment claims the same rule as the first bar, which stops being true, so it has to state its own rule, and the summary at the top of the file needs the same correction. A test should bind amounts of -120.0, 0.0 and 300.0 and pin the three label colors, then bind a positive month after a negative one on the same holder and expect white.

@@ -1,8 +1,9 @@
 /*
  * Binds the month-surplus summary card, showing the inviter and invitee avatars and two progress
  * bars scaled to 0–100. The first bar shows the expenses text as its label, fills by the surplus
- * percentage and colors its label by whether the surplus is zero. The second bar does the same
- * with the income text, percentage and amount. Data of any other type is ignored.
+ * percentage and colors its label by whether the surplus is zero, negative or positive, so that an
+ * overspent month stands out. The second bar shows the income text, fills by the income percentage
+ * and colors its label only by whether the income is zero. Data of any other type is ignored.
  */
 package com.fennovo.jizhang.family.detail
 
@@ -34,18 +35,22 @@
 
             this.binding.firstBarItem.setProgressColor(ContextCompat.getDrawable(context, R.drawable.sk_family_bill_detail_top_progress_bar))
             this.binding.firstBarItem.setProgressValue(item.data.expensesText_get)
-            // The label uses R.color.c_999999 only when surplusAmount is exactly 0.0, and
-            // R.color.cffffff for any other amount, including negative ones.
-            if (item.data.surplusAmount == 0.0) {
-                this.binding.firstBarItem.setProgressValueColor(ContextCompat.getColor(context, R.color.c_999999))
-            } else {
-                this.binding.firstBarItem.setProgressValueColor(ContextCompat.getColor(context, R.color.cffffff))
+            // The label uses R.color.c_999999 only when surplusAmount is exactly 0.0, red when it
+            // is negative (the month is overspent), and R.color.cffffff when it is positive.
+            val surplusAmount = item.data.surplusAmount
+            val overspentColor = 0xFFE53935.toInt()
+            val surplusLabelColor = when {
+                surplusAmount == 0.0 -> ContextCompat.getColor(context, R.color.c_999999)
+                surplusAmount < 0.0 -> overspentColor
+                else -> ContextCompat.getColor(context, R.color.cffffff)
             }
+            this.binding.firstBarItem.setProgressValueColor(surplusLabelColor)
             this.binding.firstBarItem.setProgress(item.data.surplusPercent_get)
 
             this.binding.secondBarItem.setProgressColor(ContextCompat.getDrawable(context, R.drawable.sk_family_bill_detail_top_progress_bar))
             this.binding.secondBarItem.setProgressValue(item.data.incomeText_get)
-            // Same rule as the first bar, keyed on incomeAmount being exactly 0.0.
+            // Income has no overspent state: R.color.c_999999 only when incomeAmount is exactly 0.0,
+            // and R.color.cffffff for any other amount.
             if (item.data.incomeAmount == 0.0) {
                 this.binding.secondBarItem.setProgressValueColor(ContextCompat.getColor(context, R.color.c_999999))
             } else {
